The question-set screen shows "0" for wrong or collected questions whenever a count request fails. A learner with fourteen wrong questions then sees an empty list, and nothing asks again until some other refresh happens. A failed request should leave the last known number in place, or show "--" when there is no number that can be trusted, including before the first answer and when questions have been removed since. Counts that failed should be asked for again when the user returns to the screen. Known numbers should survive recreation of the screen, and answers meant for a view that is gone should be ignored.

The two counts have no state of their own today. onGetErrorCountResult and onGetCollectionCountResult write the number straight into the binding, and the two failure callbacks write "0" into the same text views. Once the text is set, the fragment cannot tell a real zero from a failed request, because the only place where either is recorded is a string on screen.

That causes the problem. Zero is a meaningful answer here, since it says there are no wrong questions to review or that nothing has been collected. The comment in onGetCollectionCountFailed presents "0" as the alternative to a stale value, but a false zero is worse than a slightly old number. It is also persistent: a failure is only logged through YLog, and nothing remembers that the request should be repeated.

With wrong count 14 on screen, suppose the host calls refreshDataWhenHomeworkFinish and the request fails. Under the present lines onGetErrorCountFailed replaces "14" with "0", which stays until another request succeeds. Under the new lines the text remains "14", the count is marked for retry, and the next onResume sends the request again. If that request returns 15, the text becomes "15" and the mark stays cleared.

I want a small state object per count rather than an extra boolean and an extra number for each of them on the fragment. Both counts follow the same rules, so writing those rules once in a private nested class CountState keeps the error side and the collection side from drifting apart. The object holds no view and no presenter. The fragment still decides when to ask and which text view to fill, and CountState only decides what the text should be.

Keeping the last number is right only while nothing is known to contradict it. A removal message in onEvent is such a contradiction: the server has accepted a removal, so the number on screen is too high. For that case the state carries an outdated mark, set just before the fresh request. If the request fails, the number is dropped and "--" is shown. With 14 known, a matching wrong-question removal followed by a failure gives "0" today and gives "--" under the new lines, and a later successful retry that returns 13 shows "13".

I leave the old number visible while the request after a removal is still running. Blanking it at once would make the count flicker on every removal even when the network is fine. The host hooks do not set the outdated mark either, because a call such as refreshCollectionCount says that the number may have changed, not that it certainly has.

For the retry, onResume is the natural moment. The buttons on this screen open other activities, so coming back from one of them resumes the fragment, and a user who regains a connection and reopens the app also passes through it. An automatic loop after each failure would keep sending requests while the device is offline. With onResume there is at most one new attempt per count for each return, and a count whose last request did not fail causes no traffic.

The retry mark is cleared when a request is sent, not when it succeeds. Otherwise a resume that happens while a retry is still running would send a second one. It also covers the first start: onCreateView requests both counts, so the onResume that follows finds no mark and does not duplicate them. The mark has to be cleared before the presenter is called, so that an answer delivered immediately is not undone.

The state lives in the fragment, so it outlasts the view. When onCreateView runs again it can draw the known numbers at once and then request fresh ones. I draw before the requests for the same reason of ordering, and because a first start should show "--" instead of whatever text the layout carries. For recreation of the fragment itself, the known values go into the instance state and are read back in onCreate. The restore comes directly after super.onCreate, ahead of the argument handling, so an early return there cannot skip it.

Only the number is saved. The retry mark is unnecessary, since a new view always requests both counts. An outdated number is left out as well, because after a restore nothing would say that it is wrong; that screen starts with "--" until its answer arrives. Absence of the key means that the count is unknown, and this keeps a saved 0 distinct from no value at all.

The presenter needs attention too. onCreateView calls initPresenter each time, while onDetach is called only in onDestroy. If the view is recreated, the earlier presenter is probably left attached, and its late answer or failure could then overwrite the newer state. Now that a failure changes state and not just a label, this matters more. I therefore detach in onDestroyView and clear mPresenter there, which leaves onDestroy with only the EventBus registration to drop.

Clearing the presenter has one consequence for callers. CSProQuestionSetActivity calls refreshDataWhenHomeworkFinish and refreshCollectionCount on a fragment it looks up, and that fragment may have no view at that moment. The safe call on mPresenter then sends nothing, which loses nothing, because onCreateView requests both counts as soon as there is a view to show them in. A removal message received in that gap still sets the outdated mark, so a failure after the view returns shows "--" and not the old number. The signatures of the hooks stay as they are.

One race remains. If a request is already running when a removal message arrives, its answer may have been computed before the removal, yet it clears the outdated mark. Should the second request then fail, the older number stays until the retry. The callbacks carry only a count or a Throwable, so the fragment cannot match an answer to its request without a change to the presenter contract. The retry mark corrects the number on the next return, and I accept that.

A test should pin down the state rules through the callbacks: a failure with no known value shows "--", a failure after 14 shows "14", a failure after a matching removal shows "--", and a successful 0 shows "0". It should also check that onResume sends a request only for the count that failed, and that a second onResume during that request sends none. For recreation, a saved 14 should be drawn before any answer arrives, an outdated 14 should not be restored, and an event whose id differs from getCurCategoryId should leave the count alone.

@@ -4,8 +4,10 @@
  * onCreate reads the params (from JSON) and the category (a Parcelable) from the arguments and
  * registers with EventBus. onCreateView then attaches the presenter, wires the buttons, adds the
  * child list and asks the presenter for both counts. The presenter answers through the result and
- * failure callbacks, which write the counts into the binding. EventBus removal messages for the
- * current category trigger fresh count requests.
+ * failure callbacks, which update the state kept for each count and show it through the binding.
+ * A failed count keeps its last known value, or shows a placeholder when there is none to trust,
+ * and is asked for again in onResume. Known values survive recreation of the view and of the
+ * fragment. EventBus removal messages for the current category trigger fresh count requests.
  */
 package com.zaltenex.newclass.cspro.questionset
 
@@ -41,8 +43,8 @@
      */
     private var mSCGoodsProductCategory: CSProCategoryRes.CSProCategory? = null
     /**
-     * Created in onCreateView and detached in onDestroy. Calls go through ?., so a request made
-     * before initPresenter does nothing.
+     * Created in onCreateView, then detached and cleared in onDestroyView. Calls go through ?., so
+     * a request made while there is no view does nothing. onCreateView asks for both counts anyway.
      */
     private var mPresenter: CSProQuestionSetFragmentPresenter? = null
     /**
@@ -50,7 +52,19 @@
      */
     private lateinit var mBinding: CsproFragmentQuestionSetBinding
 
+    /**
+     * What is known about the number of wrong questions and of collected questions. Both live as
+     * long as the fragment, so they outlast its view, and their values go into the saved state.
+     */
+    private val mErrorCount = CountState("question_set_error_count")
+    private val mCollectionCount = CountState("question_set_collection_count")
+
     companion object {
+        /**
+         * Shown for a count that has not been loaded yet, or whose last value is known to be wrong.
+         */
+        private const val UNKNOWN_COUNT_TEXT = "--"
+
         @JvmStatic
         fun newInstance(params: CSProQuestionSetParams?, secondCategory: CSProCategoryRes.CSProCategory?)
                 : CSProQuestionSetFragment {
@@ -73,6 +87,10 @@
         // Must come before getErrorCount and getCollectionCount, or both requests go nowhere.
         initPresenter()
         initView()
+        // Drawn before the requests go out, so the text from the layout never stands in for a
+        // count, and an answer that arrives at once is not overwritten.
+        showErrorCount()
+        showCollectionCount()
         getErrorCount()
         getCollectionCount()
         return mBinding.root
@@ -101,6 +119,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored ahead of the arguments, because the check on them can return early.
+        savedInstanceState?.let {
+            mErrorCount.restoreFrom(it)
+            mCollectionCount.restoreFrom(it)
+        }
         // Paired with the unregister in onDestroy, so onEvent keeps receiving messages for the
         // whole fragment lifetime, even while the view is gone.
         EventBus.getDefault().register(this)
@@ -112,6 +135,24 @@
                 return
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the screen, for example from an activity opened by one of the
+        // buttons. Only a count whose last request failed is asked for again, once per return.
+        if (mErrorCount.needsRetry) {
+            getErrorCount()
+        }
+        if (mCollectionCount.needsRetry) {
+            getCollectionCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mErrorCount.saveTo(outState)
+        mCollectionCount.saveTo(outState)
     }
 
     private fun initView() {
@@ -156,7 +197,8 @@
 
     /**
      * Public refresh hooks for the host. Each one only reissues requests, and the counts arrive
-     * later through the callbacks.
+     * later through the callbacks. Without a view nothing is sent, because onCreateView asks for
+     * both counts as soon as there is one.
      */
     fun refreshCollectionCount() {
         getCollectionCount()
@@ -177,17 +219,20 @@
     /**
      * EventBus delivers LogicMessage here by the onEvent method name. A count refreshes only when
      * the message "id" equals the resolved category id, so an id of 12 matches a category of 0
-     * whose params carry 12.
+     * whose params carry 12. A removal also makes the known value wrong, so it is marked as
+     * outdated and is not kept if the fresh request fails.
      */
     fun onEvent(msg: LogicMessage) {
         when (msg.type) {
             LogicType.CSPRO_QUESTION_SET_REMOVE_WRONG_QUESTION_SUCCESS -> {
                 if (msg.get("id") == getCurCategoryId()) {
+                    mErrorCount.markOutdated()
                     getErrorCount()
                 }
             }
             LogicType.CSPRO_QUESTION_SET_REMOVE_COLLECTION_QUESTION_SUCCESS -> {
                 if (msg.get("id") == getCurCategoryId()) {
+                    mCollectionCount.markOutdated()
                     getCollectionCount()
                 }
             }
@@ -210,39 +255,111 @@
     private fun getCollectionCount() {
         // Uses the same resolved id that onEvent compares against, so refreshes target the count
         // on display.
+        mCollectionCount.onRequested()
         mPresenter?.getCollectionCount(getCurCategoryId(), mParams?.goodsId ?: 0, 1)
     }
 
+    private fun showCollectionCount() {
+        mBinding.tvScQsCollectCount.text = mCollectionCount.displayText()
+    }
+
     override fun onGetCollectionCountResult(count: Int) {
-        mBinding.tvScQsCollectCount.text = count.toString()
+        mCollectionCount.onLoaded(count)
+        showCollectionCount()
     }
 
     override fun onGetCollectionCountFailed(t: Throwable) {
-        // On failure the count shows "0" rather than keeping a stale value, as
-        // onGetErrorCountFailed does.
-        mBinding?.tvScQsCollectCount?.text = "0"
+        // A failure never shows "0", which would read as an empty collection. The same holds for
+        // onGetErrorCountFailed.
+        mCollectionCount.onFailed()
+        showCollectionCount()
         YLog.error(this, "get collection count fail $t")
     }
 
     private fun getErrorCount() {
+        mErrorCount.onRequested()
         mPresenter?.getErrorCount(getCurCategoryId(), mParams?.goodsId ?: 0, 1)
     }
 
+    private fun showErrorCount() {
+        mBinding.tvScQsWrongCount.text = mErrorCount.displayText()
+    }
+
     override fun onGetErrorCountResult(count: Int) {
-        mBinding.tvScQsWrongCount.text = count.toString()
+        mErrorCount.onLoaded(count)
+        showErrorCount()
     }
 
     override fun onGetErrorCountFailed(t: Throwable) {
-        mBinding.tvScQsWrongCount.text = "0"
+        mErrorCount.onFailed()
+        showErrorCount()
         YLog.error(this, "get error count fail $t")
     }
 
+    override fun onDestroyView() {
+        // Each view gets its own presenter, so this one is detached together with its view. A late
+        // answer to it can then not overwrite what a newer presenter has loaded.
+        mPresenter?.onDetach()
+        mPresenter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Detaching first stops the presenter from calling back into a destroyed fragment. The
-        // EventBus registration is then dropped.
-        mPresenter?.onDetach()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
+    /**
+     * The state of one count: its last known value, whether that value is known to be wrong, and
+     * whether the last request failed. It decides what to show, while the fragment decides when to
+     * ask. The value is saved under valueKey.
+     */
+    private class CountState(private val valueKey: String) {
+        // Null until a first answer arrives, so a real count of 0 differs from no count.
+        private var lastKnown: Int? = null
+        private var outdated = false
+
+        var needsRetry = false
+            private set
+
+        // Clears the retry mark, so a resume during a running request does not send another one.
+        fun onRequested() {
+            needsRetry = false
+        }
+
+        fun onLoaded(count: Int) {
+            lastKnown = count
+            outdated = false
+            needsRetry = false
+        }
+
+        fun onFailed() {
+            if (outdated) {
+                lastKnown = null
+            }
+            needsRetry = true
+        }
+
+        fun markOutdated() {
+            outdated = true
+        }
+
+        fun displayText(): String {
+            return lastKnown?.toString() ?: UNKNOWN_COUNT_TEXT
+        }
+
+        // An outdated value is left out, because nothing would mark it as wrong after a restore.
+        fun saveTo(outState: Bundle) {
+            if (!outdated) {
+                lastKnown?.let { outState.putInt(valueKey, it) }
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(valueKey)) {
+                lastKnown = savedState.getInt(valueKey)
+            }
+        }
+    }
+
 }
